The action bar helpers used by the linear creative view repeat the same logic three times. Each of them checks the platform level, fetches the native bar, and then walks the same reflective lookup for a support library bar. Only the final call differs: isShowing, hide or show. The media file picker also recomputes the target aspect ratio for every candidate, and it handles the first candidate in a separate branch. I want this logic written once, so the two bars and the shared hidden flag cannot drift apart. Behaviour for callers must stay exactly as it is today.

The class has two jobs. It picks the media file whose aspect ratio best fits the ad view, and it checks, hides or shows the activity's action bar. The view calls these while switching in and out of the video. Both jobs work, but both are written in a way that invites drift.

The three action bar methods are nearly identical. Each checks `Build.VERSION.SDK_INT >= 11`, calls `activity.getActionBar()` and acts on the result if it is not null. Each then opens a try block, calls `getSupportActionBar` by reflection, calls one more no-argument method on whatever comes back, and swallows any exception. The only differences are the method name (`isShowing`, `hide` or `show`) and what happens to `actionBarHidden`. The visibility check even spells the native type as `android.app.ActionBar`, while the other two methods use the imported `ActionBar`. That small difference suggests the copies are already drifting.

The danger is in the flag. `actionBarHidden` is shared by every activity, and the view reads it through `isActionBarHidden()` to decide whether it must restore the bar. Hide and show must keep the same rule: they touch the flag only when the native bar exists or when the reflective call succeeds. Today that rule is written twice as mirror images. If someone later changes one copy, for example to clear the flag before the reflective call, the other copy keeps the old rule.

I want two small private helpers. The first returns the native bar, or null below API 11. The second takes the activity and a method name, reaches the support bar by reflection, and returns whatever the named method returns. The second helper throws on any failure instead of catching it, so each caller keeps its own try block with the same "no support action bar available" comment. A missing method, a null bar (which shows up as a NullPointerException on `sab.getClass()`) and a failed invocation all still land in the caller's catch, exactly as now. The comment about doing the lookup by reflection, so that no support library is needed at compile time, moves into that helper, where it stays true.

On top of those helpers, hide and show collapse into one private method that takes a boolean `show`. It calls `show()` or `hide()` on the native bar if there is one and sets `actionBarHidden = !show`. It then invokes `"show"` or `"hide"` on the support bar and sets the same value only if that call returned normally. The public `hideActivityActionBar` and `showActivityActionBar` keep their names and signatures and simply delegate. The caller in the view compiles unchanged and sees the same effects.

I considered pushing the native bar into the same reflective path, since `getActionBar` could also be found by name. I am not doing that. The native call is typed and checked at compile time, and hiding it behind reflection would throw that away. It would also change which failures are swallowed: a runtime exception from the native `hide()` propagates today, and it should keep doing so. I also considered making one helper that swallows exceptions and returns a boolean for success. The visibility check needs the actual return value of `isShowing`, though, and a boolean success flag would not carry it. So the helper returns an Object and throws instead.

`isActivityActionBarShowing` becomes short. It reads the native bar from the helper and starts `visible` as `ab != null && ab.isShowing()`. Then, inside the try block, it sets `visible = true` if the reflective `isShowing` result, cast to Boolean, is true. A null result unboxes with a NullPointerException and is swallowed, just as it is now. A true native bar is never overwritten by a false support bar. The method returns true if either bar is showing, as before.

Now the media picker. Inside the loop, the first mp4 or webm file is taken in its own branch. Every later candidate enters an else branch that recomputes `screenRatio` from `desiredWidth` and `desiredHeight`. Those values never change during the call, so the division belongs before the loop. The ratio of the current best is also recomputed each time, using the same expression as for the candidate. That is an obvious place for a small private function that returns how far a file's width-to-height ratio is from the target.

With that function, the two branches merge into one condition: take the candidate if there is no best yet, or if its distance is strictly smaller than the best's distance. The `||` short-circuits, so the first candidate is still taken without any comparison. Ties still keep the earlier file because the test stays a strict `<`. I fold the worked example from the old else branch into the loop comment so it survives. The comment above the type check, saying the first candidate becomes the starting best, stays true.

Here is an example with a desired size of 1080x1920, which gives a target of 0.5625. Suppose the list holds a 640x360 mp4 and then a 360x640 webm. Today the mp4 is taken as the first candidate. For the webm, the else branch computes a distance of 0 against about 1.215 for the mp4, so the webm wins. In the new form, the mp4 enters through the null test. The webm's distance of 0 is less than the mp4's 1.2153, so the webm still wins. If a third file were also 360x640, its distance of 0 is not below 0, so the earlier webm is kept in both versions.

Degenerate sizes behave the same, because the arithmetic is unchanged and only moved. A candidate with height 0 gives an infinite or NaN ratio. A NaN distance never compares as smaller, so such a file can only become best by being first, and once best it is never replaced. The same happens today. If `desiredHeight` is 0, the target becomes infinite or NaN. Computing it once up front instead of per candidate makes no difference, because the division is pure and cannot throw for floats. A null `type` still throws from `type.equals`, and I leave that alone because it is not what this change is about.

No other file needs to change. The public methods keep their signatures, the `ActionBar` and `Build` imports are still used, and nothing new is needed from outside the standard library and the Android classes already in use. The fully qualified `android.app.ActionBar` disappears with the body that used it.

A test should pin down the picker's choice for the portrait example above, the tie rule (the first of two equally good files wins), and that a list with no mp4 or webm yields null. For the action bar paths, an activity stub with a public `getSupportActionBar` should show several things. Hiding sets `isActionBarHidden()` to true, and showing sets it back to false. When the support bar is null and there is no native bar, the flag stays untouched. The visibility check returns true if either bar reports showing.

@@ -35,6 +35,8 @@
         MediaFile bestMediaFile = null;
         List<MediaFile> mediaFiles = vastadContents.getCreatives().getLinearCreative().getLinear()
                 .getMediaFiles().getMediaFileList();
+        // Every candidate is compared against the same target ratio.
+        float screenRatio = desiredWidth / (float) desiredHeight;
         if (mediaFiles != null) {
             for (MediaFile mediaFile : mediaFiles) {
                 String type = mediaFile.getType();
@@ -42,20 +44,13 @@
                 // best.
                 if (type.equals("video/mp4") || type.equals("video/webm")) {
                     // currently choose the bestmatched media file only based on
-                    // the aspect ratio of the applicationview
-                    if (bestMediaFile == null) {
+                    // the aspect ratio of the applicationview. The closest aspect ratio wins.
+                    // For 1080x1920 (0.5625), a 360x640 file (0.5625) beats a 640x360 one (1.78).
+                    // Ties keep the earlier file.
+                    if (bestMediaFile == null
+                            || ratioDistance(mediaFile, screenRatio) < ratioDistance(bestMediaFile,
+                                    screenRatio)) {
                         bestMediaFile = mediaFile;
-                    } else {
-                        // The closest aspect ratio wins. For 1080x1920 (0.5625), a 360x640 file
-                        // (0.5625) beats a 640x360 one (1.78). Ties keep the earlier file.
-                        float screenRatio = desiredWidth / (float) desiredHeight;
-                        float bestRatio = bestMediaFile.getWidth() / (float) bestMediaFile.getHeight();
-                        float temp = mediaFile.getWidth() / (float) mediaFile.getHeight();
-
-                        if (Math.abs(temp - screenRatio) < Math.abs(bestRatio - screenRatio)) {
-                            bestMediaFile = mediaFile;
-                        }
-
                     }
                 }
             }
@@ -64,6 +59,17 @@
             mediaUrl = Uri.parse(bestMediaFile.getVideoUrl());
         }
         return mediaUrl;
+    }
+
+    /**
+     * Distance between the aspect ratio of a media file and the target ratio
+     * 
+     * @param mediaFile media file to measure
+     * @param screenRatio target width to height ratio
+     */
+    private static float ratioDistance(MediaFile mediaFile, float screenRatio) {
+        float ratio = mediaFile.getWidth() / (float) mediaFile.getHeight();
+        return Math.abs(ratio - screenRatio);
     }
 
     /**
@@ -82,26 +88,13 @@
      * @return true actionbar is visible otherwise false
      */
     public static boolean isActivityActionBarShowing(Activity activity) {
-        boolean visible = false;
         // check the native action bar
-        if (Build.VERSION.SDK_INT >= 11) {
-            android.app.ActionBar ab = activity.getActionBar();
-            if (ab != null && ab.isShowing()) {
-                visible = true;
-            }
-        }
+        ActionBar ab = getNativeActionBar(activity);
+        boolean visible = ab != null && ab.isShowing();
 
         // check the support library action bar, if the activity has one
         try {
-            // Looked up by reflection so no support library is needed at compile time. A missing
-            // method, a null bar or any other failure counts as no support bar.
-            Object sab = activity.getClass()
-                    .getMethod("getSupportActionBar")
-                    .invoke(activity);
-
-            if ((Boolean) sab.getClass()
-                    .getMethod("isShowing")
-                    .invoke(sab)) {
+            if ((Boolean) invokeOnSupportActionBar(activity, "isShowing")) {
                 visible = true;
             }
         } catch (Exception ex) {
@@ -116,29 +109,7 @@
      * @param activity context to operate with actionbar
      */
     public static void hideActivityActionBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            ActionBar appActionBar = activity.getActionBar();
-            if (appActionBar != null) {
-                appActionBar.hide();
-                actionBarHidden = true;
-            }
-        }
-
-        // hide the support library action bar, if the activity has one
-        try {
-            Object sab = activity.getClass()
-                    .getMethod("getSupportActionBar")
-                    .invoke(activity);
-
-            sab.getClass()
-                    .getMethod("hide")
-                    .invoke(sab);
-
-            // The flag is set only if the hide call succeeded.
-            actionBarHidden = true;
-        } catch (Exception ex) {
-            // no support action bar available
-        }
+        setActivityActionBarVisible(activity, false);
     }
 
     /**
@@ -147,28 +118,68 @@
      * @param activity context to operate with actionbar
      */
     public static void showActivityActionBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            ActionBar appActionBar = activity.getActionBar();
-            if (appActionBar != null) {
+        setActivityActionBarVisible(activity, true);
+    }
+
+    /**
+     * Shows or hides the native and the support library action bar and keeps the shared flag in
+     * step with them
+     * 
+     * @param activity context to operate with actionbar
+     * @param show true to show the action bar, false to hide it
+     */
+    private static void setActivityActionBarVisible(Activity activity, boolean show) {
+        ActionBar appActionBar = getNativeActionBar(activity);
+        if (appActionBar != null) {
+            if (show) {
                 appActionBar.show();
-                actionBarHidden = false;
+            } else {
+                appActionBar.hide();
             }
+            actionBarHidden = !show;
         }
 
-        // show the support library action bar, if the activity has one
+        // the same for the support library action bar, if the activity has one
         try {
-            Object sab = activity.getClass()
-                    .getMethod("getSupportActionBar")
-                    .invoke(activity);
+            invokeOnSupportActionBar(activity, show ? "show" : "hide");
 
-            sab.getClass()
-                    .getMethod("show")
-                    .invoke(sab);
-
-            actionBarHidden = false;
+            // The flag is set only if the call succeeded.
+            actionBarHidden = !show;
         } catch (Exception ex) {
             // no support action bar available
         }
     }
 
+    /**
+     * Returns the native action bar, or null if the platform has none or the activity has none
+     * 
+     * @param activity the activity which contains the actionbar
+     */
+    private static ActionBar getNativeActionBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            return activity.getActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Calls a no-argument method on the support library action bar of the activity
+     * 
+     * @param activity the activity which contains the actionbar
+     * @param methodName name of the method to call on the support action bar
+     * @return whatever the called method returns
+     */
+    private static Object invokeOnSupportActionBar(Activity activity, String methodName)
+            throws Exception {
+        // Looked up by reflection so no support library is needed at compile time. A missing
+        // method, a null bar or any other failure is thrown and counts as no support bar.
+        Object sab = activity.getClass()
+                .getMethod("getSupportActionBar")
+                .invoke(activity);
+
+        return sab.getClass()
+                .getMethod(methodName)
+                .invoke(sab);
+    }
+
 }
